Thumbnails in the news widget look uneven. The corner rounding depends on the resolution of the stored picture, so large photos come out almost square while small ones look very round, and pictures of different proportions do not fill the image area alike. Every thumbnail should fill its 96 by 72 dp area, cropped around the centre without distortion, with the same visible 8 dp corners.

RoundedImageGlance converts 8 dp to display pixels and passes the result to roundCorners, which creates an output as large as the source and draws the rounded rectangle over all of it. The radius is therefore a display measure applied to source pixels, and it only looks right if the picture is never scaled afterwards. It is scaled, because it ends up in a box of 96 dp by ITEM_HEIGHT_DP. Glance fits an image inside its bounds by default, so a picture with other proportions probably also leaves part of that box empty.

Take density 2.75, where the box is 264 by 198 px and the radius 22 px. A 1280 by 720 source is rounded by 22 of its own pixels and then shrunk to about a fifth to fit the width, which leaves roughly 4.5 px of rounding and a picture only 148.5 px high. A 160 by 120 source is enlarged 1.65 times, so the same 22 px grow to about 36. Neither is the intended 8 dp.

Asking Glance to crop instead would fill the box, but it would crop after the rounding and could cut the corners off. Correcting only the radius would leave the empty bands. The crop, the scale and the rounding have to happen together, and roundCorners already draws through a canvas, so it is the natural place. I let it take an optional target size that defaults to the receiver's own, and RoundedImageGlance passes the box in pixels. The larger of the two ratios makes the source cover the target, and the overhang is split evenly between opposite sides.

For the 1280 by 720 source the scale becomes 0.275, the visible part is 960 by 720 starting at x = 160, and the radius is 80 source pixels, which lands on 22 in the output. The 160 by 120 source gets scale 1.65, nothing is cropped, and the radius again lands on 22. The output is 264 by 198 in both cases. That means a much smaller bitmap for large photos and a somewhat larger one for tiny pictures, which I accept for an even look. Converting the box to whole pixels truncates, so at an unusual density the bitmap can be a fraction of a pixel short, which should not be noticeable.

Calling roundCorners with only a radius has to keep its result: the scale is then 1, the offsets are 0 and the rectangle is the full source. The worker, the update use case and the receiver only deal with NewsWidget itself, so nothing changes for them. A test should pin down the output size for a wide, a tall and a 4:3 source, transparent corner pixels, an opaque centre for an opaque source, equal amounts cut from opposite sides, and the unchanged size when no target is given.

@@ -282,12 +282,19 @@
     val context = LocalContext.current
     // The 8dp radius is converted to pixels of the current display, e.g. 8 × 2.75 = 22px at
     // density 2.75.
-    val roundedBitmap = bitmap.roundCorners(dpToPx(context, 8f))
+    val cornerRadiusPx = dpToPx(context, 8f)
+    val imageWidthDp = 96
+    // Cropping to the box before rounding keeps the visible corners equal for all source sizes.
+    val roundedBitmap = bitmap.roundCorners(
+        radiusPx = cornerRadiusPx,
+        targetWidth = dpToPx(context, imageWidthDp.toFloat()).toInt(),
+        targetHeight = dpToPx(context, ITEM_HEIGHT_DP.toFloat()).toInt()
+    )
     // The image fills a fixed 96dp by ITEM_HEIGHT_DP box, so every row with an image reserves the
     // same area.
     Box(
         modifier = GlanceModifier
-            .size(96.dp, ITEM_HEIGHT_DP.dp)
+            .size(imageWidthDp.dp, ITEM_HEIGHT_DP.dp)
     ) {
         Image(
             provider = BitmapImageProvider(roundedBitmap),
@@ -305,12 +312,16 @@
 }
 
 /**
- * Returns a new ARGB_8888 bitmap of the same size and leaves the receiver unchanged; pixels
- * outside the rounded rectangle stay transparent. The radius counts the bitmap's own pixels, so
- * the visible rounding shrinks when a large bitmap is scaled down into the image box.
+ * Returns a new ARGB_8888 bitmap of the target size, by default the receiver's own, and leaves the
+ * receiver unchanged; pixels outside the rounded rectangle stay transparent. The source is scaled
+ * evenly to cover the target and cropped around its centre. The radius counts output pixels.
  */
-fun Bitmap.roundCorners(radiusPx: Float): Bitmap {
-    val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+fun Bitmap.roundCorners(
+    radiusPx: Float,
+    targetWidth: Int = width,
+    targetHeight: Int = height
+): Bitmap {
+    val output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(output)
 
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -321,8 +332,19 @@
         isDither = true
     }
 
-    val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-    canvas.drawRoundRect(rect, radiusPx, radiusPx, paint)
+    // The larger ratio makes the source cover the target in both directions; rect is the centred
+    // part that stays visible, in source pixels.
+    val scale = maxOf(targetWidth / width.toFloat(), targetHeight / height.toFloat())
+    val visibleWidth = targetWidth / scale
+    val visibleHeight = targetHeight / scale
+    val left = (width - visibleWidth) / 2f
+    val top = (height - visibleHeight) / 2f
+    val rect = RectF(left, top, left + visibleWidth, top + visibleHeight)
+
+    // The canvas maps rect onto the whole output, so the radius is divided by the same scale.
+    canvas.scale(scale, scale)
+    canvas.translate(-left, -top)
+    canvas.drawRoundRect(rect, radiusPx / scale, radiusPx / scale, paint)
 
     return output
 }
